The share sheet test only ever shares a bare product link with no query string. Real product links often already carry parameters such as a colour or variant. Nothing checks that the tracking parameters are then joined with "&" instead of a second "?". A second "?" would corrupt the link that recipients open and lose the attribution. Cover this case for both installed targets.

The test builds an activity in openSheet, opens the sheet with the share text "Beat Buds" and the constant URL, and idles the main looper so the RecyclerView rows get view holders. The only test taps Messenger and WhatsApp. It asserts that the sent text is the share text, a space, and the URL followed by "?utm_source=share&utm_medium=" and the target name. The URL constant has no query string, so the only separator ever exercised is "?".

That leaves an input the sheet will plausibly meet and the test never feeds it: a link that already has a query. The likely failure is that the dialog concatenates "?utm_source=" unconditionally. Take "https://www.store.example/item/7?color=black" shared to WhatsApp. Unconditional concatenation would produce "Beat Buds https://www.store.example/item/7?color=black?utm_source=share&utm_medium=WhatsApp". To most parsers, color then has the value "black?utm_source=share", and the tracking source is silently lost. The expected text is "Beat Buds https://www.store.example/item/7?color=black&utm_source=share&utm_medium=WhatsApp". With the plain constant URL, the expected text stays "...item/7?utm_source=share&utm_medium=WhatsApp", exactly as the existing test pins it.

The cleanest way to feed a different URL is to give the setup a parameter, not to copy the four setup lines into a new test. I turn openSheet into a thin @Before that calls a private open(String url) helper. The helper builds the activity, creates the dialog with the given URL, shows it and idles the looper. The existing test keeps running against the constant URL with no change in behaviour. Its comment about repeating "the same steps openSheet takes" stays true, because openSheet now performs them through the helper. The new test calls open again with the tagged URL. That replaces activity and dialog before anything is installed or tapped, so tap reads shareListView and the started activity from the new pair.

Installation happens after open in the new test. install registers activities through activity.getPackageManager(). Under Robolectric that is probably the application-wide shadow package manager, so the order relative to building the activity should not matter. Putting install after open keeps it on the current activity regardless. Between the two taps the sheet is shown again and the looper idled, mirroring the existing test, so row 2 has a view holder when tapped.

The new case asserts the package of each inner ACTION_SEND intent and the full EXTRA_TEXT for both Messenger and WhatsApp. That pins the separator per target rather than only once, because the medium differs per row and a per-row string builder could get one right and the other wrong. No existing assertion is loosened. The three-row and title checks stay in the original test, which still uses the query-free URL.

@@ -35,8 +35,14 @@
 
     @Before
     public void openSheet() {
+        open(URL);
+    }
+
+    // Builds a fresh activity and shows the sheet for the given link, so a test can replace the
+    // sheet that openSheet opened with one sharing a different URL.
+    private void open(String url) {
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        dialog = new NewShareDialog(activity).setShareText("Beat Buds").setShareUrl(URL);
+        dialog = new NewShareDialog(activity).setShareText("Beat Buds").setShareUrl(url);
         dialog.show();
         // Idling the main looper lets the shown dialog lay out its RecyclerView, so view holders
         // exist for the rows that tap and the title checks use.
@@ -100,4 +106,23 @@
         assertEquals("com.whatsapp", whatsapp.getComponent().getPackageName());
         assertEquals("Beat Buds " + URL + "?utm_source=share&utm_medium=WhatsApp", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void joinsTrackingWithAmpersandWhenUrlAlreadyHasQuery() {
+        // A link that already carries a query must get the tracking parameters after "&", not a
+        // second "?", or the last existing parameter swallows utm_source.
+        String tagged = URL + "?color=black";
+        open(tagged);
+        install(NewShareDialog.MESSENGER_PACKAGE_NAME);
+        install(NewShareDialog.WHATSAPP_PACKAGE_NAME);
+
+        Intent messenger = tap(1);
+        assertEquals("com.facebook.orca", messenger.getComponent().getPackageName());
+        assertEquals("Beat Buds " + tagged + "&utm_source=share&utm_medium=Messenger", messenger.getStringExtra(Intent.EXTRA_TEXT));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent whatsapp = tap(2);
+        assertEquals("com.whatsapp", whatsapp.getComponent().getPackageName());
+        assertEquals("Beat Buds " + tagged + "&utm_source=share&utm_medium=WhatsApp", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
